The measure step in this layout policy scans its placeables by hand three separate times. Each scan is a near-copy of the others, and the temporaries have misleading names: the first group's value is called a width, the second group's a height, a baseline or "drawInPlane". One Object variable is also reused across two scans, and the second group is walked twice. This makes the sizing logic hard to follow and easy to break. Please restructure it so each group is measured and summarised in one place. Sizes, offsets, tie-breaking and the arguments handed to j0 and the place callback must stay exactly as they are.

Today measure does the same job three times. It maps the first group of k2.q0_2 to placeables through x(constraints) and then picks the placeable with the largest a_4. It maps the second group the same way and picks the largest a_4. It then walks that second list again to pick the largest b. Each scan is written out in full: read element 0, get a last index from android.support.v4.media.session.b_2.A, loop with a while(true) and a manual break, and swap in a candidate only when it is strictly larger. The chosen element is then cast back to k2.c1_2, and a single int field is read from it.

The duplication is not the only trouble. The names fight the meaning. The first scan keeps a "maxWidth" of a_4, the second a "maxHeight" of the same field, and the winner of the second scan ends up in "drawInPlane". The Object named next is the loop element in the first scan, and then it holds the result of the second. The Integer valueOf exists only to turn an absent placeable into 0 when bodyTopPadding is computed. Anyone who changes the measuring rule has to make the same change in three places and keep the tie-breaking the same in each.

The code after the scans only needs plain numbers from each group. It needs the first group's largest a_4, the second group's largest a_4, the second group's largest b, and the two placeable lists, which go to b0.q_2 unchanged. The chosen placeables are never passed on, so a summary of each group is enough.

So I want one private routine that takes a group of measurables and the constraints. It builds the placeable list in order, then walks it once and keeps both the largest a_4 and the largest b. The result is a small private nested holder with the list and the two maxima. measure calls it once for the icon group and once for the drawer group, in that order, and keeps list and list2 pointing at the holders' lists. The b0.q_2 construction line therefore stays as it is.

I also looked at a generic "max by selector" helper that returns the winning placeable, which would mirror the old scans more literally. It would keep the nullable result and the cast at each call site, which is part of the noise I want gone. It would also still walk the second list twice. Tracking both maxima in one pass is simpler, and it is correct because only the field values are used afterwards. The first group's b is computed too and simply ignored. That is one extra comparison per placeable and has no visible effect.

Tie-breaking needs care, even though it cannot change any number. The old scans replace the current winner only when "maxWidth < nextMaxWidth" (and the same for the other two), so the first of several equal values wins. Since only the value is read, which equal element wins does not matter for the output. I still keep the strict less-than comparison so the rule reads the same as before.

Empty groups are the other edge. Today an empty first group leaves maxWidthValue null, so firstMaxWidth becomes 0. An empty second group leaves both next and body null, so valueOf is null (treated as 0 in bodyTopPadding) and maxBaseValue is 0. In the new routine both maxima start at 0 and are set from element 0 only when the list is non-empty. An empty group therefore gives 0 and 0, the same as before. For a non-empty group the starting value is element 0's field, not 0, as in the old scans. So a group whose fields are all negative still reports its real maximum, not 0.

I keep the call to android.support.v4.media.session.b_2.A for the last index, used the same way as in the old loops, rather than switching to size() - 1. It is called that way already, and the result is stored as lastIndex, so it is probably the last valid index. Reusing it avoids depending on that guess. A for loop from 1 to lastIndex inclusive visits the same elements as the old while(true) with its break at i == lastIndex, including the case where lastIndex is 0 and the loop body never runs.

Measuring order matters because x(constraints) may have side effects on the measurables. The old code measures every element of the first group, scans it, and then measures every element of the second group. In the new code the first routine call measures the whole first group before the second call starts. The x calls therefore happen in the same order, and nothing else sits between them that could observe the difference.

Take a first group with a_4 values 56, 80 and 80, and a second group with (a_4 40, b 20) and (a_4 30, b 50). Assume r0 gives 64 for v0.b6_2.c and 8 for v0.g6_2.a, as the comments do. In the current lines the first scan settles on the element at index 1, so firstMaxWidth is 80. The second scan gives valueOf 40, and the third gives maxBaseValue 50. topAppBarHeight is max(64, 80) = 80, actionsTopPadding is 88, and bodyTopPadding is 128. With the new lines iconGroup reports maxA4 80 and drawerGroup reports maxA4 40 and maxB 50. The same 80, 88 and 128 follow, and j0 receives 128 and 50 just as before.

Now take an empty first group and the same second group. Today firstMaxWidth is 0, so topAppBarHeight is 64 and offset becomes -(64 + 8) / 2 = -36, as the existing comment says. The new routine also reports 0 for the empty group. The firstMaxWidth == 0 branch still runs, and the offset and the cachedOffset/cachedState handling after it are untouched.

The comments need attention. The class header should say that each group's maxima come from a single pass. The comment above the first scan, about strict replacement and null for an empty group, moves to the new call site and is reworded, since there is no null any more. The comment saying the second group is "scanned again" becomes false and goes away. The bodyTopPadding comment stays true as written, so I keep it. The comments on the offset and the animation remain accurate because none of that code changes.

Nothing public changes. density, cachedState, cachedOffset, scope, the constructor and the signature of measure stay the same. The new holder and routine are private to the class. Code elsewhere that casts a remembered object to MeasurePolicy keeps working unchanged. Passing fewer than two lists in measurables still throws IndexOutOfBoundsException from measurables.get(1), as the existing comment describes.

A test should drive measure with fake measurables whose placeables have chosen a_4 and b values. It should pin the size passed to j0 for a normal case, like the 128 and 50 above, and for an empty first group and an empty second group. It should also check a group whose largest a_4 and largest b come from different placeables, since that is exactly where a single combined pass could go wrong. Finally, the same list instances, in the same order, should reach the place callback, and every measurable should be measured exactly once, first group before second.

@@ -1,6 +1,7 @@
 /*
- * Measures two groups of children against the same constraints. From the first group it takes the
- * largest a_4; from the second it takes the largest a_4 and the largest b. The layout size is
+ * Measures two groups of children against the same constraints, reading each group's largest a_4
+ * and largest b in one pass over its placeables. The first group contributes its largest a_4; the
+ * second contributes its largest a_4 and its largest b. The layout size is
  * derived from these values. An offset is kept across calls and, once set, is driven by an
  * animation launched on scope. The measured lists and the offset go to a b0.q_2 place callback
  * that is handed to j0.
@@ -33,113 +34,22 @@
     }
 
     public final k2.s0_2 measure(k2.t0_2 measureScope, ArrayList measurables, long constraints) {
-        Integer valueOf;
-        Object body;
-        Object next;
-        Object maxWidthValue;
         int offset = 0;
         // measurables must hold at least two lists of k2.q0_2, with index 0 as the first group and
         // index 1 as the second. A shorter list throws IndexOutOfBoundsException.
         List subcomposeListIcon = (List) measurables.get(0);
         List subcomposeListDrawer = (List) measurables.get(1);
 
-        ArrayList list = new ArrayList(subcomposeListIcon.size());
-        for (int i3 = 0; i3 < subcomposeListIcon.size(); i3++) {
-            list.add(((k2.q0_2) subcomposeListIcon.get(i3)).x(constraints));
-        }
-        // Only a strictly larger a_4 replaces the current choice, so the first of several equal
-        // widths wins. An empty group yields null, and firstMaxWidth then becomes 0.
-        if (list.isEmpty()) {
-            maxWidthValue = null;
-        } else {
-            Object value = list.get(0);
-            int maxWidth = ((k2.c1_2) value).a_4;
+        // Each group is measured in order and scanned once. Only a strictly larger value replaces
+        // the current maximum, and an empty group reports 0 for both its largest a_4 and largest b.
+        MeasuredGroup iconGroup = measureGroup(subcomposeListIcon, constraints);
+        MeasuredGroup drawerGroup = measureGroup(subcomposeListDrawer, constraints);
+        ArrayList list = iconGroup.placeables;
+        ArrayList list2 = drawerGroup.placeables;
 
-            int i2 = 1;
-            int lastIndex = android.support.v4.media.session.b_2.A(list);
-            if (1 <= lastIndex) {
-                while (true) {
-                    int nextMaxWidth;
-                    next = list.get(i2);
-                    nextMaxWidth = ((k2.c1_2) next).a_4;
-                    if (maxWidth < nextMaxWidth) {
-                        value = next;
-                        maxWidth = nextMaxWidth;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            maxWidthValue = value;
-        }
-
-        k2.c1_2 topAppBarPlaceable = (k2.c1_2) maxWidthValue;
-        final int firstMaxWidth = topAppBarPlaceable != null ? topAppBarPlaceable.a_4 : 0;
-        List body2 = subcomposeListDrawer;
-        ArrayList list2 = new ArrayList(body2.size());
-        for (int i5 = 0; i5 < body2.size(); i5++) {
-            list2.add(((k2.q0_2) body2.get(i5)).x(constraints));
-        }
-        if (list2.isEmpty()) {
-            next = null;
-        } else {
-            Object value2 = list2.get(0);
-            int maxHeight = ((k2.c1_2) value2).a_4;
-            int i6 = 1;
-            int lastIndex2 = android.support.v4.media.session.b_2.A(list2);
-            if (1 <= lastIndex2) {
-                while (true) {
-                    Object nextPlaceable = list2.get(i6);
-                    int nextHeight = ((k2.c1_2) nextPlaceable).a_4;
-                    if (maxHeight < nextHeight) {
-                        value2 = nextPlaceable;
-                        maxHeight = nextHeight;
-                    }
-                    if (i6 == lastIndex2) {
-                        break;
-                    }
-                    i6++;
-                }
-            }
-            next = value2;
-        }
-        k2.c1_2 drawInPlane = (k2.c1_2) next;
-        if (drawInPlane != null) {
-            Integer numValueOf = Integer.valueOf(drawInPlane.a_4);
-            valueOf = numValueOf;
-        } else {
-            valueOf = null;
-        }
-
-
-        // The second group is scanned again, this time by b. An empty group gives a maxBaseValue
-        // of 0.
-        if (list2.isEmpty()) {
-            body = null;
-        } else {
-            body = list2.get(0);
-            int maxBaseline = ((k2.c1_2) body).b;
-            int i9 = 1;
-            int lastIndex3 = android.support.v4.media.session.b_2.A(list2);
-            if (1 <= lastIndex3) {
-                while (true) {
-                    Object body2List = list2.get(i9);
-                    int bodyBaseline = ((k2.c1_2) body2List).b;
-                    if (maxBaseline < bodyBaseline) {
-                        body = body2List;
-                        maxBaseline = bodyBaseline;
-                    }
-                    if (i9 == lastIndex3) {
-                        break;
-                    }
-                    i9++;
-                }
-            }
-        }
-        k2.c1_2 bodyPlaceable = (k2.c1_2) body;
-        int maxBaseValue = bodyPlaceable != null ? bodyPlaceable.b : 0;
+        final int firstMaxWidth = iconGroup.maxA4;
+        int secondMaxA4 = drawerGroup.maxA4;
+        int maxBaseValue = drawerGroup.maxB;
 
         float offset1 = v0.b6_2.c;
         // The first height is never below r0(v0.b6_2.c). With r0 giving 64, a firstMaxWidth of 56
@@ -150,7 +60,7 @@
         int actionsTopPadding = topAppBarHeight + measureScope.r0(actionsOffset);
         // bodyTopPadding stacks r0(v0.g6_2.a) and the second group's largest a_4 (0 if that group
         // is empty) on top of it: 64 + 8 + 40 = 112.
-        int bodyTopPadding = actionsTopPadding + (valueOf != null ? valueOf.intValue() : 0);
+        int bodyTopPadding = actionsTopPadding + secondMaxA4;
 
         // offset stays 0 while the first group has width. Otherwise it is minus half the two r0
         // values, so 64 and 8 give -72 / 2 = -36.
@@ -189,4 +99,52 @@
 
         return result;
     }
+
+    /**
+     * One group of children measured against the same constraints, together with the largest a_4
+     * and the largest b among its placeables. Both maxima are 0 when the group is empty.
+     */
+    private static final class MeasuredGroup {
+
+        final ArrayList placeables;
+
+        final int maxA4;
+
+        final int maxB;
+
+        MeasuredGroup(ArrayList placeables, int maxA4, int maxB) {
+            this.placeables = placeables;
+            this.maxA4 = maxA4;
+            this.maxB = maxB;
+        }
+    }
+
+    /**
+     * Measures every k2.q0_2 in the group, in order, and reads the largest a_4 and the largest b in
+     * a single pass. A non-empty group starts from its first placeable's values.
+     */
+    private static MeasuredGroup measureGroup(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        for (int i = 0; i < measurables.size(); i++) {
+            placeables.add(((k2.q0_2) measurables.get(i)).x(constraints));
+        }
+        int maxA4 = 0;
+        int maxB = 0;
+        if (!placeables.isEmpty()) {
+            k2.c1_2 first = (k2.c1_2) placeables.get(0);
+            maxA4 = first.a_4;
+            maxB = first.b;
+            int lastIndex = android.support.v4.media.session.b_2.A(placeables);
+            for (int i = 1; i <= lastIndex; i++) {
+                k2.c1_2 placeable = (k2.c1_2) placeables.get(i);
+                if (maxA4 < placeable.a_4) {
+                    maxA4 = placeable.a_4;
+                }
+                if (maxB < placeable.b) {
+                    maxB = placeable.b;
+                }
+            }
+        }
+        return new MeasuredGroup(placeables, maxA4, maxB);
+    }
 }
